On the level-select screen, pages can only be turned with the two small arrow buttons at the screen edges. Sliding a finger across the lock panel does nothing visible. Worse, when the finger lifts, it counts as a tap on whatever lock happens to be under it, so a swipe can start a level by accident. The screen already keeps drag offsets, but nothing ever sets them.

Swiping the panel sideways should drag the page with the finger and show the neighbouring page sliding in. A long enough swipe should turn the page, wrapping the same way the arrows do. A short one should let the page settle back. A swipe must never start a level or press an arrow. Tapping a lock, the arrows and the back button should keep working as they do now.

Today the page is only ever changed by the arrow branches at the end of touchUp. The left arrow adds one to lockOffsetY and decrements offsetIndex, wrapping 1 to -2 and -1 to 2. The right arrow does the mirror image, wrapping -3 to 0 and 3 to 0. Both keep lockOffsetY equal to -offsetIndex. The class also has touchX, touchY, touchXLength and touchYLength, and draw already adds lockOffsetX + touchXLength to every lock's x. Nothing ever makes touchXLength anything but zero, though. touchDown only sets the touchDown flag, touchMove only looks at isBack, and touchUp zeroes both lengths. The machinery for a dragged page exists, but no input ever feeds it.

The worse half of the gap is what a swipe does now. touchUp always hit-tests the current page's twenty locks at the release point. A finger that presses at x 400, slides left and lifts at x 250 is treated exactly like a tap at 250. If an unlocked lock sits there, the level starts: gameLevel is set, mainScreen.reSet runs and CANVASINDEX becomes 3. So the gesture players most expect on a paged grid can launch a level they did not choose.

I want the press to be remembered where it starts, and only when it starts inside the lock panel. I use the same rectangle that draw clips to: 136 to 534 + 136 across and 89 to 364 + 99 down. touchDown will record touchX and touchY, clear both lengths and the dragging state, and set a panelTouch flag from that rectangle. A press on an arrow or on the back button starts outside the panel, so it never turns into a drag and those buttons behave as before.

touchMove keeps its isBack handling untouched and then, for a press that began in the panel, sets touchXLength to x - touchX. I clamp that to plus or minus PAGE_WIDTH, which is 534, the width of the clip rectangle. Once the horizontal distance goes past a small DRAG_SLOP of 10 pixels, dragging becomes true. The slop matters because a tap almost never lands and lifts on exactly the same pixel. Without it, a finger wobbling by two pixels would cancel the lock press.

touchUp gets an early branch for dragging. A drag of at least SWIPE_DISTANCE, 120 pixels, to the left goes to the next page, and the same distance to the right goes to the previous one. Anything shorter changes nothing, and the page slides back because the lengths are zeroed. That branch resets the lengths and touchX and touchY just as the normal path does, then returns. It never reaches the lock loop, the arrow tests or the back button tests, which is the point: a drag is never a press. A press that never passed the slop falls through to the existing code unchanged, so tapping a lock, an arrow or back still does what it does now.

The arrows and the swipe must move the two page counters identically, or the invariant LevelTest relies on breaks. Its asserts check that lockOffsetY reads 0 or -2. So I move the arrow bodies into private prevPage and nextPage methods, with the same increments and the same wrap tests, and have both the arrows and the swipe call them. Copying the wrap logic a second time into the drag branch would work today, but the two copies could drift apart. Since lockOffsetY is exactly what draw multiplies by 360 for the y shift, any drift would show up as a misaligned grid.

For drawing, I pull the page loop into a drawPage helper that takes a page index and an x shift. It computes the y shift as touchYLength - 4 * 90 * page. For the current page that equals the old touchYLength + 4 * 90 * lockOffsetY, because lockOffsetY is -offsetIndex, so the resting picture does not move by a pixel. The helper keeps the null check the old loop had.

While the finger is pulled left, touchXLength is negative. draw then also paints page (offsetIndex + 1) % 3 shifted by touchXLength + PAGE_WIDTH, so it comes in from the right. Pulled right, it paints page (offsetIndex + 2) % 3 shifted by touchXLength - PAGE_WIDTH, coming in from the left. Those modular neighbours are exactly the pages nextPage and prevPage will land on, including the wrap from page 2 to page 0 and back. Both pages are painted inside the existing clip, so nothing escapes the panel, and canvas.restore still follows.

Here is one example under the present code. Press at x 400, move to x 250, release. touchXLength stays 0 the whole time, the page never moves, and the release is hit-tested at (250, y), possibly starting a level. Under the new code the move sets touchXLength to -150 and dragging to true. The current page is drawn 150 pixels left and the next page at -150 + 534 = 384. On release, -150 <= -120 calls nextPage, so offsetIndex goes from 0 to 1 and lockOffsetY from 0 to -1. The lengths go back to 0 and no lock is pressed.

A second example: the same press released at x 320 gives -80. That is a drag, because 80 is more than 10, but it is short of 120. The page stays at 0 and slides back, and again nothing is pressed. A drag starting on page 2 and pulled left by 200 shows page 0 coming in and lands on page 0, with lockOffsetY wrapping from -3 to 0, the same as the right arrow.

There are a few edge cases. touchMove may be delivered for a press that started outside the panel; panelTouch stays false, so touchXLength stays 0. A drag that overshoots is clamped at 534, so the neighbour never passes its resting spot. touchYLength is never set by a move, so the swipe is purely horizontal and the y shift stays what it is now. touchUp still reads locks without a null check on the non-drag path, so setLocks still has to run first.

Some comments need mending. The header now has to say that draw also paints the neighbouring page during a drag and that touchUp turns the page after one. The comment in touchUp claiming draw shows no other page needs rewording. The wrap explanations move with the code into prevPage and nextPage. The public surface does not change: gameLevel, locks and setLocks stay as they are, and lockOffsetY keeps its type and values.

A test should pin down several things. Press at (400, 200), move to (250, 200), release at (250, 200): lockOffsetY ends at -1, the level index is unchanged, and CANVASINDEX is not 3. A release after moving only to 320 leaves lockOffsetY at 0. Two left swipes from page 0 end at -2, and a third returns to 0. A tap that moves less than ten pixels on an unlocked lock still sets gameLevel to that lock's number.

@@ -2,8 +2,10 @@
  * Shows the level-select grid: sixty level locks split into three pages of twenty, arrow buttons
  * that page through them and a back button to the menu. setLocks builds every Lock from saved
  * progress for the current difficulty and must run before the first release is handled. draw then
- * paints only the current page inside a clipped panel, and touchUp hit-tests that same page, then
- * starts an unlocked level or changes page. Page state lives in two fields that touchUp moves in
+ * paints the current page inside a clipped panel, plus the neighbouring page while a drag that
+ * began in the panel slides it sideways. touchUp turns the page after such a drag, or otherwise
+ * hit-tests the current page, then starts an unlocked level or changes page. Page state lives in
+ * two fields that touchUp moves in
  * step, offsetIndex (0 to 2) and lockOffsetY (0 to -2), keeping lockOffsetY equal to -offsetIndex.
  */
 package com.tcs.screen;
@@ -38,6 +40,17 @@
 	 */
 	float lockOffsetX, lockOffsetY;
 	float touchXLength, touchYLength;
+	/**
+	 * panelTouch is set when a press starts inside the lock panel; dragging is set once that press
+	 * has moved more than DRAG_SLOP pixels sideways, after which the release turns the page
+	 * instead of pressing a lock or an arrow.
+	 */
+	boolean panelTouch, dragging;
+	static final int DRAG_SLOP = 10;
+	// A drag at least this long turns the page; a shorter one lets the page slide back.
+	static final int SWIPE_DISTANCE = 120;
+	// Width of the clipped panel; the neighbouring page is drawn this far beside the current one.
+	static final int PAGE_WIDTH = 534;
 	int startX, startY;
 	public Lock[] locks;
 	Bitmap lockImgs[], starImgs[], bgImg, banTouMing, numberImg, ziXuan,
@@ -90,19 +103,41 @@
 		// the panel are not painted outside it; restore below undoes it.
 		canvas.clipRect(136, 89, 534 + 136, 364 + 99, Region.Op.REPLACE);
 		// 每页20个锁
-		for (int i = (offsetIndex * 20); i < (offsetIndex + 1) * 20; i++) {
-			if (locks[i] != null) {
-				// The y offset is 360 per page times lockOffsetY, the same shift touchUp subtracts
-				// as offsetIndex*360 when hit-testing.
-				locks[i].draw(canvas, paint, (int) (lockOffsetX + touchXLength), (int) (touchYLength + 4 * 90 * lockOffsetY));
-			}
+		drawPage(canvas, paint, offsetIndex, (int) (lockOffsetX + touchXLength));
+		// While dragging, the page the release would turn to slides in from the side the finger
+		// moves away from.
+		if (touchXLength < 0) {
+			drawPage(canvas, paint, (offsetIndex + 1) % 3, (int) (lockOffsetX + touchXLength) + PAGE_WIDTH);
+		} else if (touchXLength > 0) {
+			drawPage(canvas, paint, (offsetIndex + 2) % 3, (int) (lockOffsetX + touchXLength) - PAGE_WIDTH);
 		}
 		canvas.restore();
 		canvas.drawBitmap(backButton[backIndex], backX, backY, paint);
 	}
 
+	/**
+	 * Draws the twenty locks of one page shifted by dx. The y offset is 360 per page, the same
+	 * shift touchUp subtracts as offsetIndex*360 when hit-testing; for the current page it equals
+	 * 360 times lockOffsetY.
+	 */
+	private void drawPage(Canvas canvas, Paint paint, int page, int dx) {
+		int dy = (int) (touchYLength - 4 * 90 * page);
+		for (int i = page * 20; i < (page + 1) * 20; i++) {
+			if (locks[i] != null) {
+				locks[i].draw(canvas, paint, dx, dy);
+			}
+		}
+	}
+
 	public void touchDown(float x, float y) {
 		touchDown = true;
+		touchX = x;
+		touchY = y;
+		touchXLength = 0;
+		touchYLength = 0;
+		dragging = false;
+		// Only a press inside the clipped lock panel can drag the page.
+		panelTouch = x >= 136 && x <= 534 + 136 && y >= 89 && y <= 364 + 99;
 	}
 
 	public void touchMove(float x, float y) {
@@ -116,13 +151,42 @@
 				backIndex = (backIndex + 1) % 2;
 			}
 		}
+		// A press that began in the panel drags the page sideways with the finger.
+		if (touchDown && panelTouch) {
+			touchXLength = x - touchX;
+			if (touchXLength > PAGE_WIDTH) {
+				touchXLength = PAGE_WIDTH;
+			} else if (touchXLength < -PAGE_WIDTH) {
+				touchXLength = -PAGE_WIDTH;
+			}
+			if (Math.abs(touchXLength) > DRAG_SLOP) {
+				dragging = true;
+			}
+		}
 	}
 
 	public void touchUp(float x, float y) {
 		if (touchDown) {
 			touchDown = false;
+			// A drag never presses a lock, an arrow or back: a long enough one turns the page
+			// toward the side it was pulled from, a shorter one lets the page slide back.
+			if (dragging) {
+				dragging = false;
+				panelTouch = false;
+				if (touchXLength <= -SWIPE_DISTANCE) {
+					nextPage();
+				} else if (touchXLength >= SWIPE_DISTANCE) {
+					prevPage();
+				}
+				touchYLength = 0;
+				touchXLength = 0;
+				touchX = x;
+				touchY = y;
+				return;
+			}
+			panelTouch = false;
 			// Every entry is read here without a null check, so setLocks must have filled all 60
-			// before a release arrives. Only the shown page's locks are hit, as draw shows no other.
+			// before a release arrives. Only the current page's locks are hit; drags end above.
 			for (int i = (offsetIndex * 20); i < (offsetIndex + 1) * 20; i++) {
 				// 先判断哪个锁被按下，再判断锁是否被开启
 				if (x > locks[i].lockX && y > locks[i].lockY - offsetIndex * 4 * 90 
@@ -153,32 +217,12 @@
 			// 左翻页按钮
 			if (x >= 0 && x <= this.zuoHuaDong.getWidth() && y >= 240 - this.zuoHuaDong.getHeight() / 2
 					 && y <= (240 - this.zuoHuaDong.getHeight() / 2) + this.zuoHuaDong.getHeight()) {
-				// Paging left from page 0 wraps both counters to the last page: lockOffsetY 0 + 1
-				// = 1 becomes -2 and offsetIndex -1 becomes 2.
-				lockOffsetY += 1;
-				// 越过第一页时回到最后一页
-				if (lockOffsetY > 0) {
-					lockOffsetY = -2;
-				}
-				offsetIndex--;
-				if (offsetIndex < 0) {
-					offsetIndex = 2;
-				}
+				prevPage();
 			} else if (x >= GameParameters.KF_W - this.youHuaDong.getWidth()
 					 && x <= GameParameters.KF_W && y >= 240 - this.youHuaDong.getHeight() / 2
 						&& y <= (240 - this.youHuaDong.getHeight() / 2) + this.youHuaDong.getHeight()) {
 				// 右翻页按钮
-				lockOffsetY -= 1;
-				// 越过最后一页时回到第一页
-				if (lockOffsetY < -2) {
-					// Paging right from page 2 wraps to page 0: lockOffsetY -3 becomes 0 and
-					// offsetIndex 3 becomes 0.
-					lockOffsetY = 0;
-				}
-				offsetIndex++;
-				if (offsetIndex > 2) {
-					offsetIndex = 0;
-				}
+				nextPage();
 			}
 			if (x > this.backX && y > this.backY
 					&& x < this.backX + backButton[0].getWidth()
@@ -202,6 +246,38 @@
 			touchXLength = 0;
 			touchX = x;
 			touchY = y;
+		}
+	}
+
+	/**
+	 * Pages left, used by the left arrow and a rightward swipe. Paging left from page 0 wraps both
+	 * counters to the last page: lockOffsetY 0 + 1 = 1 becomes -2 and offsetIndex -1 becomes 2.
+	 */
+	private void prevPage() {
+		lockOffsetY += 1;
+		// 越过第一页时回到最后一页
+		if (lockOffsetY > 0) {
+			lockOffsetY = -2;
+		}
+		offsetIndex--;
+		if (offsetIndex < 0) {
+			offsetIndex = 2;
+		}
+	}
+
+	/**
+	 * Pages right, used by the right arrow and a leftward swipe. Paging right from page 2 wraps to
+	 * page 0: lockOffsetY -3 becomes 0 and offsetIndex 3 becomes 0.
+	 */
+	private void nextPage() {
+		lockOffsetY -= 1;
+		// 越过最后一页时回到第一页
+		if (lockOffsetY < -2) {
+			lockOffsetY = 0;
+		}
+		offsetIndex++;
+		if (offsetIndex > 2) {
+			offsetIndex = 0;
 		}
 	}
 
